Before pushing a sale listing, the screen only checks the length of the title and the description. The two optional text fields, owner attitude and service introduction, accept text of any length and are sent as typed. The title hint also says 10–30 characters while the save accepts up to 50, so the hint and the rule disagree.

I want each optional field to show a 200-character maximum and to block saving with a clear message when it is exceeded. The title and description hints should always show the limits the save actually enforces. Existing messages and their order should stay the same.

Today the length rules live only inside saveServer, as a chain of four literal comparisons. A title shorter than 10 or longer than 50 characters is rejected. So is a description shorter than 20 or longer than 300. Each branch shows its own toast, and only the final else builds the parameters and calls push58House. The hints in initItemForm are separate string literals: "（10-30字限制）" for the title and "（20-300字限制）" for the description. The comment above the title form already admits that the hint reads 10-30 while saveServer accepts 10 to 50.

The two fields posted as yezhuxintai and fuwujieshao are created as anonymous EditForm instances. The activity keeps no reference to them, and the comment above them says they have no length checks. Their text probably reaches the request through getAddParams along with the other named forms. Nothing on this screen stops an agent from pasting a very long block into either one, and nothing tells them a limit exists.

The gap therefore has two parts. The optional fields need a visible maximum that is enforced before sending. The numbers also need a single home, so that a hint and its check cannot drift apart again as the title hint already has. I give the activity five private int constants: TITLE_MIN_LENGTH 10, TITLE_MAX_LENGTH 50, DETAIL_MIN_LENGTH 20, DETAIL_MAX_LENGTH 300, and REMARK_MAX_LENGTH 200, which both optional fields share. The title and description hints are then built from these constants, and saveServer checks against the same constants.

The four existing branches share one shape: measure the length, compare it with a lower bound, compare it with an upper bound, and toast on the first failure. Adding two more fields to that chain would mean two more nearly identical else-if branches. Instead I add a private checkLength helper. It takes the form, a label, a minimum and a maximum. On failure it toasts label + "不能少于" + min + "个字" or label + "不能多于" + max + "个字" and returns false; otherwise it returns true. With the labels "标题" and "房源描述" the messages come out exactly as today, for example "标题不能少于10个字" and "房源描述不能多于300个字".

The optional fields call the helper with a minimum of 0. Because the lower check is min > length, a 0 minimum can never fire, so an empty optional field passes and the helper needs no special case.

In saveServer, the else-if chain becomes a single condition: checkLength for the title, then the description, then the owner-attitude form, then the service-introduction form, joined with &&. Short-circuit evaluation preserves the current behaviour that only the first failing check shows a toast. The order of the first four comparisons also stays the same: title minimum, title maximum, description minimum, description maximum.

The body that builds params, sums the tag codes and calls push58House sits unchanged inside that if. Only the opening line differs. The closing braces stay where they are, so the block structure does not move.

The helper calls form.getParamValue().length() directly, just as the present checks already do on houseTitle and houseDetail. An untouched EditForm therefore probably returns an empty string rather than null. If it returned null, today's required-field checks would already fail on an empty title. I keep that assumption rather than adding a null guard that the surrounding code does not use.

To reach the optional forms I keep references. The multi-line EditForm declaration already names many fields that initDate writes to. Rather than fold two more names into that list, I declare a separate private EditForm line, ownerMind and serviceIntro, with a short comment. The forms keep the same param names and title resources, so whatever getAddParams collects from them should stay the same. Each one also gets a hint of the form "（最多200字）", built from REMARK_MAX_LENGTH. None of this touches initDate, the tag list or the decoration codes.

Several comments become false and need mending. The title comment changes from describing a mismatch to saying that the hint is built from the limits saveServer checks. The "no length checks" comment above the optional fields now says that saveServer caps their length and that an empty value passes. The comment at the top of saveServer, which says nothing is sent until all four checks pass, now speaks of the title and description bounds plus the caps on the two optional fields.

Some concrete cases. A 40-character title with a 100-character description is accepted both before and after the change, but the hint it was typed under changes from "（10-30字限制）" to "（10-50字限制）". An 8-character title gives "标题不能少于10个字" both before and after. A valid title and description with 250 characters in the owner-attitude field is sent today. After the change it shows "业主心态不能多于200个字" and push58House is not called. The same input with the title also too short shows only the title toast, because evaluation stops there.

There are edge cases at the boundaries. Exactly 200 characters passes, since the check is length > max. A title of exactly 10 or 50 characters passes, as it does today. Exactly 20 or 300 description characters also pass. If both optional fields are too long, only the owner-attitude message appears. After fixing it, the next save reports the service introduction.

push58Failed leaves the screen open with the input intact, so a rejected save loses nothing. The validation failures here happen before any request is made, so they have no effect on the callbacks at all.

I considered the alternatives the code suggests. I could simply correct the title hint literal and paste two more else-if branches, but that keeps the numbers in two places and repeats the exact drift that produced the 10-30 hint. I could enforce the maximum with an input filter on the field so users cannot type past it. However, nothing on this screen configures EditForm that way, and that is probably not part of its API. A save-time check matches how the screen already treats the title and description.

A test should pin down the following. The four existing messages keep their exact text and priority. The new caps accept 200 characters and reject 201. Empty optional fields do not block saving. The title hint displays "（10-50字限制）". With any failure, push58House is never reached, and with all checks passing, the params still carry tags, house_id, h_type "sale", bianhao and phone as before.

@@ -47,6 +47,20 @@
 public class Push58WebHouseActivity extends FormActivity implements PushWebHouseView {
 
     /**
+     * Length limits shared by the form hints and the checks in saveServer, so the text a user
+     * sees always matches what is enforced.
+     */
+    private static final int TITLE_MIN_LENGTH = 10;
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int DETAIL_MIN_LENGTH = 20;
+    private static final int DETAIL_MAX_LENGTH = 300;
+    /**
+     * Upper bound for the optional owner-attitude and service-introduction fields; they have no
+     * lower bound, so an empty value passes.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
      * Set in initItemForm to a HousePushWebInteractorImpl bound to this view, so saveServer relies
      * on initItemForm having run first.
      */
@@ -103,6 +117,11 @@
      * smfHouseTags holds the house tags; saveServer reads its value as comma-separated codes.
      */
     private SelectMultiForm smfHouseTags,loadLabels;
+    /**
+     * Optional free-text fields posted as yezhuxintai and fuwujieshao; kept so saveServer can cap
+     * their length.
+     */
+    private EditForm ownerMind,serviceIntro;
     private RichEditVerticalForm evfRemarks;
 
     @Override
@@ -225,20 +244,22 @@
         // sends the parts as an array.
         listItemForm.add((smfHouseTags = new SelectMultiForm(this).setParamName("tags").setTitle(R.string.house_add_renttag).setDataList(list)).setRequired(true));
 
-        // The hint reads 10-30, but saveServer accepts titles of 10 to 50 characters.
+        // The hint is built from the same limits saveServer checks, so it reads 10-50.
         listItemForm.add(houseTitle = new EditForm(this).setParamName("title").setTitle(R.string.push_house_title1));
-        houseTitle.setHint("（10-30字限制）");
+        houseTitle.setHint("（" + TITLE_MIN_LENGTH + "-" + TITLE_MAX_LENGTH + "字限制）");
         houseTitle.setRequired(true);
 
         // saveServer rejects descriptions shorter than 20 or longer than 300 characters.
         listItemForm.add(houseDetail = new EditForm(this).setParamName("fangyuanxiangqing").setTitle(R.string.push_house_detail));
-        houseDetail.setHint("（20-300字限制）");
+        houseDetail.setHint("（" + DETAIL_MIN_LENGTH + "-" + DETAIL_MAX_LENGTH + "字限制）");
         houseDetail.setRequired(true);
 
-        // Optional free-text fields with no length checks in saveServer.
-        listItemForm.add(new EditForm(this).setParamName("yezhuxintai").setTitle(R.string.push_house_xt));
-
-        listItemForm.add(new EditForm(this).setParamName("fuwujieshao").setTitle(R.string.push_house_fwjs));
+        // Optional free-text fields; saveServer only caps their length, an empty value passes.
+        listItemForm.add(ownerMind = new EditForm(this).setParamName("yezhuxintai").setTitle(R.string.push_house_xt));
+        ownerMind.setHint("（最多" + REMARK_MAX_LENGTH + "字）");
+
+        listItemForm.add(serviceIntro = new EditForm(this).setParamName("fuwujieshao").setTitle(R.string.push_house_fwjs));
+        serviceIntro.setHint("（最多" + REMARK_MAX_LENGTH + "字）");
 
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
     }
@@ -341,16 +362,11 @@
     @Override
     public void saveServer() {
         // The checks run in order and only the first failure shows a toast; nothing is sent until
-        // all four pass.
-        if(10 > houseTitle.getParamValue().length()){
-            ToastUtils.showToast("标题不能少于10个字");
-        }else if(houseTitle.getParamValue().length() > 50){
-            ToastUtils.showToast("标题不能多于50个字");
-        }else if(20 > houseDetail.getParamValue().length()){
-            ToastUtils.showToast("房源描述不能少于20个字");
-        }else if(houseDetail.getParamValue().length() > 300){
-            ToastUtils.showToast("房源描述不能多于300个字");
-        } else {
+        // the title and description bounds and the caps on both optional fields all pass.
+        if(checkLength(houseTitle, "标题", TITLE_MIN_LENGTH, TITLE_MAX_LENGTH)
+                && checkLength(houseDetail, "房源描述", DETAIL_MIN_LENGTH, DETAIL_MAX_LENGTH)
+                && checkLength(ownerMind, "业主心态", 0, REMARK_MAX_LENGTH)
+                && checkLength(serviceIntro, "服务介绍", 0, REMARK_MAX_LENGTH)) {
             // A null result from getAddParams stops the save before anything is sent.
             HashMap<String, Object> params = getAddParams();
             if (params != null) {
@@ -396,6 +412,23 @@
     }
 
     /**
+     * Shows a toast and returns false when the form's text is shorter than min or longer than max
+     * characters; label starts the message, as in "标题不能少于10个字". A min of 0 never fails.
+     */
+    private boolean checkLength(EditForm form, String label, int min, int max) {
+        int length = form.getParamValue().length();
+        if (min > length) {
+            ToastUtils.showToast(label + "不能少于" + min + "个字");
+            return false;
+        }
+        if (length > max) {
+            ToastUtils.showToast(label + "不能多于" + max + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No action here, as in every callback below except pushWebSaveHouseSuccess and push58Suggest.
      */
     @Override
